The deletion record for an inbound goods note can only identify its supplier by CPF or CNPJ. If the supplier's person type is neither of the two expected kinds, the conversion fails with a cast error. A specialised converter cannot step in short of rewriting the whole conversion. Let such a converter supply the supplier's document itself. Results for CPF and CNPJ suppliers must stay exactly as they are.

The supplier document is decided by one inline conditional: when tipoPessoa is a Fisica the CPF is taken, and anything else is cast to Juridica for its CNPJ. That works while those are the only two kinds. With a third kind the cast throws a ClassCastException in the middle of converteProtheus. A subclass cannot repair this by calling the parent conversion and correcting the field afterwards, because the exception arrives before any entity is returned. Its only way out is to repeat the whole conversion for the sake of one value.

I want that one decision to be replaceable, so I move it into a protected method, obtemDocumentoFornecedor, which the conversion calls at the same point. It receives the TipoPessoa that has already been through deproxy, so an instanceof test in an override sees the real type and nobody has to remember to unwrap it again. It also receives the note, since a converter for a more specific Pojo may well keep the alternative document there and not on the person type.

I considered making the default tolerant, for example returning an empty string for an unknown type. I reject that: this value identifies the supplier on a record that asks for a deletion, and a blank one could probably leave the receiving side unable to match the note, or make it match the wrong one. Failing loudly remains the right default, and a converter that knows better opts in by overriding. I also leave the length of the value alone. No width limit is applied today, so the method's comment says that whatever is returned goes out as it is.

Take a Fisica whose CPF is "12345678901": the present lines pass that string to setCgcCpfFornecedor, and so do the new ones. A Juridica with CNPJ "12345678000199" likewise yields the same string either way. For a supplier of some other type, the present lines throw ClassCastException, and the plain converter still does. A subclass that returns "EX0001" for that type now gets a record carrying "EX0001", and it can delegate to super for the two ordinary kinds. A null tipoPessoa still ends in a NullPointerException on the getCnpj call, as it does now.

The comment above the deproxy call describes the type test and the Juridica cast as if they were fixed, so it has to be reworded, and so does the one about what the field holds. Tests should pin the CPF and CNPJ cases through converteProtheus, the ClassCastException for an unknown type without an override, and an overriding subclass whose value reaches the entity unchanged. It still has to be checked that no parent class or existing subclass already declares a method with this name and parameters, though a clash seems unlikely.

@@ -38,8 +38,8 @@
         // PersistentUtil.inicializa runs on the filial before getCodigoFilial is read below.
         PersistentUtil.inicializa(pojo.getFilial());
 
-        // The instanceof Fisica test further down inspects the value returned by deproxy, not the
-        // raw getter result. Any type that is not Fisica is then cast to Juridica.
+        // obtemDocumentoFornecedor receives the value returned by deproxy, not the raw getter
+        // result, so an instanceof test made there sees the real type.
         TipoPessoa tipoPessoa = PersistentUtil.deproxy(pojo.getPessoa().getTipoPessoa(), TipoPessoa.class);
 
         // Código da Filial da Nota de Entrada
@@ -67,9 +67,9 @@
         entity.setLojaFornecedor(lojaFornecedor);
 
         // Número do CPF do Fornecedor
-        String cgcCpfFornecedor = (tipoPessoa instanceof Fisica ? ((Fisica) tipoPessoa).getCpf() : ((Juridica) tipoPessoa).getCnpj());
-        // Holds the CPF for a Fisica and the CNPJ otherwise. Unlike the supplier conversion, no
-        // width limit is applied to this value.
+        String cgcCpfFornecedor = this.obtemDocumentoFornecedor(pojo, tipoPessoa);
+        // Holds the CPF for a Fisica and the CNPJ for a Juridica, unless a subclass supplies another
+        // document. Unlike the supplier conversion, no width limit is applied to this value.
         entity.setCgcCpfFornecedor(cgcCpfFornecedor);
 
         // Formulario Proprio ?
@@ -215,6 +215,24 @@
         entity.setDeleted(deleted);
 
         return entity;
+
+    }
+
+    /*
+     * Document that identifies the supplier in the deletion record. By default it is the CPF of a
+     * Fisica, and any other type is cast to Juridica for its CNPJ, so an unknown type fails with a
+     * ClassCastException. A subclass that handles other types of supplier can override this method
+     * and call super for the two known ones. The returned value is exported as it is.
+     */
+    protected String obtemDocumentoFornecedor(Pojo pojo, TipoPessoa tipoPessoa) {
+
+        // Pessoa Fisica
+        if (tipoPessoa instanceof Fisica) {
+            return ((Fisica) tipoPessoa).getCpf();
+        }
+
+        // Pessoa Juridica
+        return ((Juridica) tipoPessoa).getCnpj();
 
     }
 
